A list screen has to work out for itself, from several separate flags, whether it may request another page and whether to show its "nothing here" message. Let the list state answer both questions directly, so that screens cannot disagree or start overlapping page loads.

The snapshot carries two loading flags, the items, an error, a page number and whether more pages remain, but it only stores them. Two questions every paged screen has to ask are left to the reader: may the next page be requested, and is the list really empty or merely not loaded yet. Each answer depends on several fields at once, and forgetting one is easy. Checking only hasMore permits a second request while one is running, and checking only the items shows an empty message during the first load.

I want both answers on ListUiState itself, as two methods computed from the existing fields. Storing them as extra fields would be worse: the constructor and copy would need new arguments, value equality would cover redundant data, and a stored answer could contradict the flags it came from. SearchViewModel constructs the state and calls copy with positional arguments and a bit mask, so leaving those signatures alone also keeps it compiling unchanged.

Two cases need a decision. An error does not block canLoadMore, because a failed page load should be retryable; a screen that loads automatically on scroll probably wants to check error too. For isEmptyResult an error does count, since a failed load says nothing about whether rows exist. It ignores hasMore, so an empty page with more to come still shows a message instead of a blank screen.

SearchViewModel starts with loading true, page 1 and hasMore false. Today that state offers only the raw values; with the new methods both answers are false, so no empty message appears early. With loading and loadingMore false, hasMore true, three items and no error, canLoadMore gives true and isEmptyResult false; setting loadingMore to true turns canLoadMore false. Tests should pin those states, plus an idle empty list with and without an error, where isEmptyResult gives false and true respectively.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a paged list screen: initial and incremental loading flags, the current
  * items, an optional error and status, the page number, whether more pages remain, and an unread
  * count. Updates go through copy, which keeps chosen fields from an existing state. Value equality
- * over all eight fields lets observers detect changes. Only items must be non-null.
+ * over all eight fields lets observers detect changes. Only items must be non-null. canLoadMore and
+ * isEmptyResult are computed from those fields and add no state of their own.
  */
 package app.pagesync;
 
@@ -36,6 +37,22 @@
         this.page = page;
         this.hasMore = hasMore;
         this.unreadCount = unreadCount;
+    }
+
+    /**
+     * True when the next page may be requested: more pages remain and no load is running. An error
+     * does not block this, so a failed page load can be retried.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loading && !this.loadingMore;
+    }
+
+    /**
+     * True when loading has ended without an error and there are no items, which is when a screen
+     * should show its empty message. Whether more pages remain is not considered.
+     */
+    public final boolean isEmptyResult() {
+        return !this.loading && !this.loadingMore && this.error == null && this.items.isEmpty();
     }
 
     // each set bit in flags keeps the value from state instead of the argument
